A paused or failed upload shows only the file's full size, so the user cannot tell how much had already been sent. Show the uploaded amount alongside the full size on those rows, as running uploads already do. If nothing has been uploaded, keep the full size alone.

When `isUploading` is true, the row takes one of two forms. A running upload writes the uploaded amount over the full size into `tv_name1`, computed as `space.size * space.progress / 100`. Once `isPause` is above 0, `tv_size` gets only `FileUtils.getReadableFileSize1(space.size)`. The item still has a `progress` field at that point, but the stopped branch never reads it, so the figure disappears just when the user may be deciding what to do with the upload.

I want both states to show the same figure, so I build the text once, ahead of the `isPause` check, and let each branch put it in its own view. Repeating the expression in the stopped branch would also work, but the two copies could drift apart. Bringing the progress bar back for stopped rows would make them look active, so `tv_size` is the better place. The comment that promises the full size beside the status text has to change too, and the explanation of the calculation belongs with the shared value.

Take a 2048-byte file with `isPause` 1 and `progress` 50. Today `tv_size` shows the readable form of 2048 alone; afterwards it shows the readable form of 1024, a slash, then that of 2048. With `progress` 0 it still shows only the full size, because a zero amount tells the user nothing and may just mean that no progress was recorded. An `isPause` of 2 follows the same rule, while a running upload at 50 keeps its present text, and at 0 it still shows the zero amount over the full size.

The fragment passes `progress.organInfo` to `updateMessage`, so the figure depends on that item keeping its last `progress` when the upload stops; that still has to be checked, as does whether `tv_size` has room for the longer text. Tests should pin down paused and failed rows at 0 and 50, plus a running row at 50, including a view recycled between these states.

@@ -58,9 +58,12 @@
             viewHolder.setGone(R.id.rl_renyuan, true)
             viewHolder.setText(R.id.tv_name, space.name)
             if (space.isUploading) {//正在上传
+                // The uploaded amount is size * progress / 100, so a 2048-byte file at
+                // progress 50 shows the readable form of 1024 over that of 2048.
+                val uploadedSizeText = FileUtils.getReadableFileSize1(space.size * space.progress / 100) + "/" + FileUtils.getReadableFileSize1(space.size)
                 // An isPause above 0 means the upload has stopped: 2 shows the failure text and
-                // any other positive value shows the paused text, with the full size beside it and
-                // no progress bar.
+                // any other positive value shows the paused text, with the uploaded and full size
+                // beside it and no progress bar.
                 if(space.isPause>0){
                     viewHolder.setGone(R.id.tv_zhiwei, true)
                     viewHolder.setGone(R.id.img_right1, false)
@@ -72,7 +75,12 @@
                     }else{
                         viewHolder.setText(R.id.tv_zhiwei, "暂停上传")
                     }
-                    viewHolder.setText(R.id.tv_size, FileUtils.getReadableFileSize1(space.size))
+                    // At progress 0 there is no uploaded amount worth showing, only the full size.
+                    if(space.progress>0){
+                        viewHolder.setText(R.id.tv_size, uploadedSizeText)
+                    }else{
+                        viewHolder.setText(R.id.tv_size, FileUtils.getReadableFileSize1(space.size))
+                    }
                 }else{
                     //上传中
                     viewHolder.setGone(R.id.ll_progress, true)
@@ -86,9 +94,7 @@
                     viewHolder.setImageResource(R.id.img_right1, R.mipmap.icon_disk_zt)
                     progressBar.progress = space.progress
 
-                    // The uploaded amount is size * progress / 100, so a 2048-byte file at
-                    // progress 50 shows the readable form of 1024 over that of 2048.
-                    viewHolder.setText(R.id.tv_name1, FileUtils.getReadableFileSize1(space.size * space.progress / 100) + "/" + FileUtils.getReadableFileSize1(space.size))
+                    viewHolder.setText(R.id.tv_name1, uploadedSizeText)
                 }
             } else {//上传完毕
                 viewHolder.setGone(R.id.tv_zhiwei, true)
